When a user's study plans belong to more than one teacher, the study plan screen always opens the edit page for the teacher of the first plan. There is no way from this screen to edit or add a plan for any of the other teachers, even though their plans are in the same list. When the plans span several teachers, both the edit and the add button should let the user pick which teacher to continue with. With a single teacher, or with no plans at all, the buttons should keep opening the edit page directly, as they do today.

When a list arrives, showStudyPlans builds servicerProfile from plans[0] alone, taking its Teaid, name and avatar. The comment above the function says outright that the teachers of later plans are ignored. Both branches of onClick then send that one profile, together with source, to /talk/parent/studyplanedit. The edit route therefore always receives the first plan's teacher, whichever plan the user had in mind.

Take three plans whose Teaid values are 11, 11 and 12. Today servicerProfile is built for 11, and both tvEdit and vAddStudyPlan pass 11, so teacher 12 cannot be reached from either button. With the new behaviour, the list reduces to two entries, 11 and 12, and a tap on either button shows a dialog with two rows. Choosing the second row opens the edit page with a profile for 12, and choosing the first gives the same teacher as today. If the Teaid values are 11 and 11, the list reduces to one entry, no dialog appears, and the edit page opens with 11 as before.

The choice belongs at the moment of the tap. I could instead make each row carry its own edit action, but that would reach into StudyPlanAdapter, and it would not help the add button, which is not tied to any row. The edit route already accepts one servicerProfile, so asking for the teacher before navigating leaves the contract with that page untouched: the same path, the same two extras and the same types.

To know the candidates, I keep one plan per teacher in mTeacherPlans, using distinctBy on Teaid. Teaid is the right key because it is what the profile's id is built from, whereas two different teachers may share a name. distinctBy keeps the first plan for each key and preserves order, so the first row in the dialog is always the teacher that is used today. I keep plans and not ready-made profiles because the dialog needs the name as a label, and StudyPlan is already read for it here. The three-field profile construction moves into a small helper, since it is now needed both for the default and for the chosen row.

The assignment to mTeacherPlans has to happen before the size check, so that an empty update clears it. Otherwise a user who has removed all plans could still be offered the teachers of the old ones. With an empty list, the buttons fall through to servicerProfile exactly as they do now. That is the launch extra if no plans have arrived, or the last default if some came earlier. The field itself is still set from the first plan, and a choice in the dialog does not overwrite it, so each tap asks afresh.

The model can post a new list while the dialog is open. For that reason the click handler reads mTeacherPlans once into a local value and uses that same list for the labels and for the selected index, so the row the user sees is always the teacher that is passed on. Cancelling the dialog does nothing, which is what a user expects when backing out. The labels show only the name, so two teachers with identical names look alike; I accept that for a simple list.

The two onClick branches have identical bodies, and both need the new step, so I handle the two ids in one branch and keep the navigation call in a single function. Click tracking still runs first. I use the platform AlertDialog, which needs one import, and write its title as a literal because a string resource would have to live in another file. The header and the function comment both describe the old rule, so they have to change as well.

A Robolectric test already builds this activity from an intent, and nothing about launching it changes, because the new field is private and not an injected extra. A new test should post plans for 11, 11 and 12, tap each button, check for two rows, and confirm that the second row forwards 12 along with the unchanged source. It should also confirm that a single teacher and an empty list navigate without a dialog, including an empty list that follows one with two teachers.

@@ -3,11 +3,13 @@
  * and observes the view model's plan list. Each onResume asks the view model to refresh, and each
  * list it posts redraws the screen: a non-scrolling list when there are plans, a shadowed empty
  * card when there are none. Once plans arrive, the first plan's teacher replaces the injected
- * profile. Both the edit and add buttons then pass that profile and source to the edit route.
+ * profile. Both the edit and add buttons then pass that profile and source to the edit route;
+ * when the plans span several teachers, the user picks the teacher first.
  */
 package cn.obvalia.talk.module.studyplan.ui
 
 import androidx.lifecycle.Observer
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
      */
     private lateinit var mAdapter: StudyPlanAdapter
 
+    /**
+     * The first plan of each teacher, in list order; empty while there are no plans.
+     */
+    private var mTeacherPlans: List<StudyPlan> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.parent_activity_study_plan
     }
@@ -77,15 +84,15 @@
     }
 
     /**
-     * Only plans[0] is read for the teacher; the teachers of later plans are ignored.
+     * The teacher of plans[0] is the default; mTeacherPlans holds every teacher to choose from.
      */
     private fun showStudyPlans(plans: ArrayList<StudyPlan>) {
+        mTeacherPlans = plans.distinctBy { it.Teaid }
         if (plans.size > 0) {
             mBindingView.recyclerView.visibility = View.VISIBLE
             mBindingView.vEmpty.visibility = View.GONE
-            // Edit and add hand on the plan's own teacher.
-            servicerProfile = ServicerProfile().parse(JSONObject().put("id", plans[0].Teaid)
-                    .put("name", plans[0].name).put("avatar", plans[0].avatar))
+            // Edit and add hand on this teacher unless there are several to choose from.
+            servicerProfile = teacherOf(plans[0])
 
             // A new adapter replaces the one set in initViews on each update, so earlier rows
             // never linger.
@@ -178,23 +185,37 @@
     override fun onClick(v: View) {
         // Tracks the click before routing, so both branches are recorded.
         AutoClickHelper.trackClick(v)
-        // Edit and add both open the same edit page with the same extras (the plan's teacher once
-        // the plans are in); id is not forwarded.
+        // Edit and add both open the same edit page with the same extras; id is not forwarded.
         when (v.id) {
-            R.id.tvEdit -> {
-                ARouter.getInstance()
-                    .build("/talk/parent/studyplanedit")
-                    .withInt("source", source)
-                    .withSerializable("servicerProfile", servicerProfile)
-                    .navigation()
+            R.id.tvEdit, R.id.vAddStudyPlan -> chooseTeacherAndEdit()
+        }
+    }
+
+    private fun chooseTeacherAndEdit() {
+        // A refresh may replace mTeacherPlans while the dialog is open, so keep this list.
+        val teacherPlans = mTeacherPlans
+        if (teacherPlans.size < 2) {
+            openEditPage(servicerProfile)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择老师")
+            .setItems(teacherPlans.map { "${it.name}" }.toTypedArray()) { _, which ->
+                openEditPage(teacherOf(teacherPlans[which]))
             }
-            R.id.vAddStudyPlan -> {
-                ARouter.getInstance()
-                    .build("/talk/parent/studyplanedit")
-                    .withInt("source", source)
-                    .withSerializable("servicerProfile", servicerProfile)
-                    .navigation()
-            }
-        }
+            .show()
+    }
+
+    private fun openEditPage(profile: ServicerProfile?) {
+        ARouter.getInstance()
+            .build("/talk/parent/studyplanedit")
+            .withInt("source", source)
+            .withSerializable("servicerProfile", profile)
+            .navigation()
+    }
+
+    private fun teacherOf(plan: StudyPlan): ServicerProfile? {
+        return ServicerProfile().parse(JSONObject().put("id", plan.Teaid)
+                .put("name", plan.name).put("avatar", plan.avatar))
     }
 }
